In the delivery-out order list, orders with approve flag "9", which are no longer valid, sit wherever the server puts them, in between orders that still need work. Show them after all other orders, keeping the existing sequence otherwise, so that staff see live orders first.

At the end of onNext the activity receives the counts through setOrderNum(map) and then the orders through setData(list). The list goes over exactly as it came in, so nothing here separates orders that are finished with from orders that still matter. If the response holds A with flag "1", B with flag "9" and C with flag "0", setData gets A, B, C, and the dead order B sits above C, which still awaits approval.

I want the same call to hand over A, C, B. The approve flag alone decides this: "9" goes to the back, and anything else, including a missing flag, stays in front. Comparing with the literal on the left keeps a null flag harmless. I split the list in one pass into two lists and append the second to the first, so each group keeps its arrival sequence. For flags "9", "1", "9", "0" on orders P, Q, R, S the activity gets P, Q, R, S today and will get Q, S, P, R.

Sorting the incoming list in place with a comparator would also work, since library sorts are stable, but it would alter a list this listener does not own and would fail on an unmodifiable one. The cost of my way is that setData receives a new list object holding the same order objects. That is probably fine for the screen, though it is worth checking that nothing in the activity relies on getting the very same list instance.

A null list still has to reach setData as null, so the reordering runs only for a non-null one, and an empty list gives an empty list. The map passed to setOrderNum is not touched, because moving orders around changes no totals. A test should pin down the mixed case above, a list with no "9" at all coming through in its arrival sequence, a list made only of "9" orders doing the same, and the null case.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,22 @@
         }
 
         activity.setOrderNum(map);
-        activity.setData(list);
+        activity.setData(list == null ? null : withInvalidLast(list));
+    }
+
+    // Puts orders with approve flag "9" (status SHIXIAO) behind all others. Each group keeps the
+    // order it arrived in, and the incoming list itself is not modified.
+    private List<MasterBean> withInvalidLast(List<MasterBean> list) {
+        List<MasterBean> ordered = new ArrayList<>(list.size());
+        List<MasterBean> invalid = new ArrayList<>();
+        for (MasterBean item : list) {
+            if ("9".equals(item.getApproveFlag())) {
+                invalid.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(invalid);
+        return ordered;
     }
 }
